After a lesson finishes, the set screen recomputes whether every lesson in the set is complete, but it keeps that answer to itself. The hosting screen cannot ask whether the set is complete, and it cannot tell that a refresh has just finished the set. That is the moment it might want to react, for example with a celebration or an analytics event. The screen should expose both facts without a second completion lookup.

Today show and update each work out a local boolean, allLessonsAreComplete, from Global.get().model().userLessons().areLessonsInMinicourseComplete(vo), or false when no model is loaded. They pass it to updateHeaderCompleteState and to the list, then throw it away. update returns void. The activity calls view.update() after progress changes, so it has no way to learn the result. Worse, it cannot learn whether this refresh is the one that moved the set from unfinished to finished. To find out, it would have to repeat the same model query and keep its own copy of the previous answer, which duplicates logic this view already owns.

I want the view to remember the last computed state in a field. show and update assign that field instead of a local. update first reads the old value, then recomputes, and returns true only when the set was not complete before and is complete now. I also add a small read-only accessor for the current state. I considered a separate listener interface for "set just completed". The view only changes state inside show and update, though, and update is already called synchronously by the activity, so a return value is simpler. Changing void to boolean is compatible: the activity's view.update() statement and the dev long-press lambda, which calls update() and then returns true, both still compile and simply ignore the result.

The field defaults to false, so a screen that has never been shown reports not complete. That matches the existing rule that a missing model counts as not complete. show sets the field without reporting a transition. Opening a set that is already finished is therefore not treated as "just completed", and a later update on it returns false because wasComplete is already true. The dev long-press path marks everything complete and calls update. If the set was unfinished, that call now returns true, which is correct but unused there. Calling update before show still passes a null vo into the model query, as today; I leave that alone.

Take a set of three lessons with two complete. Today, after the third completes, update refreshes the header to the recap text and returns nothing. With the field, show stores false. The update after the third lesson stores true and returns true. A second update right after stores true again and returns false, and the accessor reports true throughout. For a set shown already complete, show stores true and the first update returns false, while today it again returns nothing.

A test should pin down exactly this sequence: false-to-true returns true once, repeated updates return false, and show never triggers the transition. It should also check that the accessor reflects the latest show or update. Header and list behaviour must not change, because they still receive the same boolean.

@@ -29,6 +29,7 @@
     private MinicourseDetailList content;
     private View spinner;
     private MinicourseVo vo;
+    private boolean allLessonsAreComplete;
 
     public MinicourseDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +70,7 @@
     public void show(MinicourseVo vo, boolean doAnim) {
         this.vo = vo;
         // Without a loaded model, the set counts as not complete.
-        boolean allLessonsAreComplete = Global.get().model() != null && Global.get().model().userLessons().areLessonsInMinicourseComplete(vo);
+        allLessonsAreComplete = Global.get().model() != null && Global.get().model().userLessons().areLessonsInMinicourseComplete(vo);
         updateHeaderCompleteState(allLessonsAreComplete);
         content.populate(vo, allLessonsAreComplete);
         spinner.setVisibility(GONE);
@@ -99,10 +100,25 @@
         AnimUtil.fadeIn(spinner, 1000);
     }
 
-    public void update() {
-        boolean allLessonsAreComplete = Global.get().model() != null && Global.get().model().userLessons().areLessonsInMinicourseComplete(vo);
+    /**
+     * Recomputes whether all of the set's lessons are complete and refreshes the header and list.
+     * Returns true only when the set has just gone from not complete to complete, so the caller
+     * can react to the moment the set is finished; show never counts as such a transition.
+     */
+    public boolean update() {
+        boolean wasComplete = allLessonsAreComplete;
+        allLessonsAreComplete = Global.get().model() != null && Global.get().model().userLessons().areLessonsInMinicourseComplete(vo);
         updateHeaderCompleteState(allLessonsAreComplete);
         content.update(allLessonsAreComplete);
+        return !wasComplete && allLessonsAreComplete;
+    }
+
+    /**
+     * Whether all of the set's lessons were complete as of the last show or update; false before
+     * the first show.
+     */
+    public boolean isComplete() {
+        return allLessonsAreComplete;
     }
 
     public void updateHeaderCompleteState(boolean allLessonsAreComplete) {
